The check that lets a calling app through because it is signed exactly like us only looks at the first signing certificate of each package. A package carrying our certificate first plus extra signers of its own passes as "same signature" and skips the white-list lookup. The comparison should take every signer into account. Two packages should count as the same only when their complete signer sets match, in any order. Packages with a single signer must behave exactly as today. The per-package hash used for white-list matching should stay based on the first certificate.

Today every lookup in this class goes through getSignature, which asks the package manager for the package info with GET_SIGNATURES and returns signatures[0]. The comment inside it already admits the limitation: for packages with several signers, the others are ignored. That matters most in sameSignatureWithMe. It fetches our own signature through getSelfSignature and the other package's through getSignature, then returns Arrays.equals on the two byte arrays. AppWhiteListManager calls sameSignatureWithMe first and treats a true result as a shortcut to allow. So whatever this method decides bypasses the hash comparison against white-list entries.

The gap is that "same signature" really means "same first signature". Suppose our app is signed by a certificate A, and another package is signed by A followed by some certificate B. Under the current lines both first entries are A, the byte arrays are equal, and the method answers true. The extra signer B plays no part in the decision. If the order happens to be B then A, the current code answers false. So the result depends on the order in which the package manager reports signers, which is not a meaningful property for this question.

What I want is a small, self-contained addition. The class should expose the full signer array of a package, cache our own full signer array the same way selfSignature is cached today, and have sameSignatureWithMe compare the two arrays as sets. The result is true only when both sides have the same number of certificates and every certificate on each side has a byte-identical counterpart on the other. With that, A versus A still answers true. A versus A,B answers false because the lengths differ, so the caller falls through to the hash check as for any foreign app. A,B versus B,A answers true, because order no longer matters.

I considered changing getSignature itself to return an array. But it is public, getValidSignatureHash depends on it returning one Signature, and other code may call it as well. So I keep its signature and meaning, first signer only, and build it on top of a new getSignatures(String) that returns the whole array. getSignature then just picks index 0. I rewrite its comment so it says the first signer is what it returns and that the same-signature check looks at the full set, because the old wording about the others being ignored would become misleading for the class as a whole.

I also keep getSelfSignature and its selfSignature cache untouched. It is public and may be used elsewhere. Next to it goes a second static volatile field, selfSignatures, with the same lazy pattern: it stays null until a lookup succeeds, so a missing context makes the next call retry. getSelfSignatures mirrors getSelfSignature line for line. Deriving one cache from the other would couple two public methods for no gain.

For the comparison itself I stay with what the file already trusts: Arrays.equals over toByteArray, rather than Signature.equals or a hash. The existing comment in sameSignatureWithMe says it compares full certificate bytes, not hashes, and I keep that property. I only extend it to every signer and update the comment to match. The set check is a length comparison followed by containment in both directions, done with plain nested loops. Signer arrays hold one or a handful of entries, so quadratic work is irrelevant, and this avoids any new import. Containment both ways together with equal length also makes the result symmetric, even in the unlikely case of a duplicated entry.

One edge case changes slightly. getSignatures treats a null or empty signatures array as "no signature" and returns null. Previously signatures[0] on an empty array would have thrown ArrayIndexOutOfBoundsException out of getSignature. That was not caught there, and every caller expects null for unreadable packages. Installed packages probably always report at least one signer, so this mostly tidies the contract stated in the class header: return null or false rather than throw. getSignature inherits the same behaviour, since it now returns null when getSignatures does. The NameNotFoundException path and the missing-context path still return null exactly as before.

getValidSignatureHash is deliberately left as it is. The white-list entries are single MD5 and SHA-1 pairs built from one certificate, and AppSignatureHash carries one pair. Hashing a set would change the stored format that entries on the server side are matched against, which is not something to touch here.

The class header comment describes the byte comparison with our own signature as the allow shortcut. I adjust it to say the comparison covers the whole signer set while the hash pair still comes from the first certificate, so the summary matches the behaviour.

A test should pin down four cases. Single signer against the identical single signer gives true. Our single signer against a package whose first signer is ours but which has a second one gives false. Two signers in swapped order on each side give true. A package that is not installed gives false. It should also check that getSignature still returns the first element for a multi-signer package, so getValidSignatureHash produces the same MD5 and SHA-1 as before. AppWhiteListManager's use of sameSignatureWithMe and getValidSignatureHash compiles unchanged, and for every single-signer app it gets the same answers it gets today.

@@ -1,9 +1,9 @@
 /*
- * Reads the first signing certificate of installed packages through the package manager held in
- * GlobalSetting, and caches this app's own certificate. It also turns a package's certificate into
- * an upper-case MD5 and SHA-1 pair after checking the certificate's validity dates.
- * AppWhiteListManager uses the byte comparison with its own signature as a shortcut to allow, and
- * matches the hash pair against white-list entries. Every method returns null or false rather than
+ * Reads the signing certificates of installed packages through the package manager held in
+ * GlobalSetting, and caches this app's own certificates. It also turns a package's first certificate
+ * into an upper-case MD5 and SHA-1 pair after checking the certificate's validity dates.
+ * AppWhiteListManager uses the byte comparison of the whole signer set with its own as a shortcut to
+ * allow, and matches the hash pair against white-list entries. Every method returns null or false rather than
  * throwing when the global context is unset or the package is not installed.
  */
 package com.xiaomi.passport.appwhitelist;
@@ -31,6 +31,12 @@
      */
     private static volatile Signature selfSignature = null;
 
+    /**
+     * Full signer set of this app, cached like selfSignature: it stays null until a lookup
+     * succeeds, so a missing context or package makes the next call try again.
+     */
+    private static volatile Signature[] selfSignatures = null;
+
     public Signature getSelfSignature() {
         if (selfSignature != null) {
             return selfSignature;
@@ -42,17 +48,37 @@
         return selfSignature;
     }
 
-    public Signature getSignature(String packageName) {
+    public Signature[] getSelfSignatures() {
+        if (selfSignatures != null) {
+            return selfSignatures;
+        }
+        if (GlobalSetting.getGlobalContext() == null) {
+            return null;
+        }
+        selfSignatures = getSignatures(GlobalSetting.getGlobalContext().getPackageName());
+        return selfSignatures;
+    }
+
+    public Signature[] getSignatures(String packageName) {
         if (GlobalSetting.getGlobalContext() == null) {
             return null;
         }
         try {
-            // Only the first entry of the signatures array is used, so for packages with several
-            // signers the others are ignored.
-            return GlobalSetting.getGlobalContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0];
+            Signature[] signatures = GlobalSetting.getGlobalContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            return signatures;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    public Signature getSignature(String packageName) {
+        // Returns the first signer only; getValidSignatureHash hashes this single certificate,
+        // while sameSignatureWithMe compares the whole signer set.
+        Signature[] signatures = getSignatures(packageName);
+        return signatures == null ? null : signatures[0];
     }
 
     public AppSignatureHash getValidSignatureHash(String packageName) {
@@ -92,13 +118,41 @@
 
 
     public boolean sameSignatureWithMe(String packageName) {
-        Signature selfSignature = getSelfSignature();
-        Signature otherSignature = getSignature(packageName);
-        if (selfSignature != null && otherSignature != null) {
-            // Compares the full certificate bytes, not their hashes, and gives false whenever
-            // either side cannot be read.
-            return Arrays.equals(selfSignature.toByteArray(), otherSignature.toByteArray());
+        Signature[] mySignatures = getSelfSignatures();
+        Signature[] otherSignatures = getSignatures(packageName);
+        if (mySignatures != null && otherSignatures != null) {
+            // Compares the full certificate bytes of every signer, not their hashes, ignoring
+            // order, and gives false whenever either side cannot be read.
+            return sameSignerSet(mySignatures, otherSignatures);
         }
         return false;
     }
+
+    /**
+     * True when both arrays hold the same certificates in any order: equal length plus byte-wise
+     * containment in both directions.
+     */
+    private static boolean sameSignerSet(Signature[] first, Signature[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        return containsAll(first, second) && containsAll(second, first);
+    }
+
+    private static boolean containsAll(Signature[] container, Signature[] items) {
+        for (Signature item : items) {
+            byte[] itemBytes = item.toByteArray();
+            boolean found = false;
+            for (Signature candidate : container) {
+                if (Arrays.equals(candidate.toByteArray(), itemBytes)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
